Binding and unbinding a bank card each carry their own copy of the same response check, so a change to how a result is reported must be made twice and the copies can drift apart. Keep that rule in one place, with every message and callback unchanged.

Both success consumers make the same decision. They compare `it.status` with `StateValue.RESPONSE_OK`, call `mView?.onSuccess` on a match, and otherwise pass `it.message` to `mView?.showTip`. The only difference is the fixed text: "绑定成功" for binding and "解绑成功" for unbinding. Only the bind copy has a comment about the other statuses, so the two have already diverged slightly in documentation.

I will move the decision into a private function, `reportBankCardResult`, which takes the response and the success text. Each lambda then only names its own message. I considered sharing the whole subscription, including the scheduler calls and the `CurConsumer` error handler. That would make the helper depend on the reactive type that the API methods return, and it would mix the error path into a change that is about the status check. A function that takes a plain `BaseStringResponse` needs no new import and leaves the request chains as they are. The comment about other statuses moves with the check, because it now holds for both requests.

Take an unbind response whose status equals `StateValue.RESPONSE_OK`: today the view gets `onSuccess("解绑成功")`, and with the helper it gets the same call, with the text arriving as `successMessage`. Take a bind response with any other status and the message "card rejected": today `showTip("card rejected")` is called, and the helper makes that same call from `response.message`. With no view attached, `mView?.` still skips the call in both branches. The view is still looked up when the response arrives, not when the request is sent, because the helper runs inside the consumer.

A test should pin down four cases: success and non-success for each of the two requests, checking the exact callback and text. The most likely slip is swapping the two success messages, so the success cases should compare the full string and not just check that `onSuccess` was called.

@@ -23,6 +23,15 @@
 
     private val retrofit: ApiService = RetrofitClient.getApiService()
 
+    // Shared by bind and unbind. Any other status is reported through showTip.
+    private fun reportBankCardResult(response: BaseStringResponse, successMessage: String) {
+        if (response.status == StateValue.RESPONSE_OK){
+            mView?.onSuccess(successMessage)
+        } else {
+            mView?.showTip(response.message)
+        }
+    }
+
     /**
      * The argument order differs from the API call, which takes cardnum and bankname first and
      * name third.
@@ -30,12 +39,7 @@
     override fun bindBankCard(name:String,bankname:String,cardnum:String,userNo:Int) {
         retrofit.bindBankCard(cardnum,bankname,name,userNo).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe(Consumer<BaseStringResponse> {
-            // Any other status is reported through showTip.
-            if (it.status == StateValue.RESPONSE_OK){
-                mView?.onSuccess("绑定成功")
-            } else {
-                mView?.showTip(it.message)
-            }
+            reportBankCardResult(it, "绑定成功")
         }, object : CurConsumer() {
             override fun accept(e: Throwable?) {
                 super.accept(e)
@@ -50,11 +54,7 @@
     override fun deleteBankCard(code: String,phone:String,user_no:Int) {
         retrofit.deleteBankCard(code,phone,user_no).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe(Consumer<BaseStringResponse> {
-            if (it.status == StateValue.RESPONSE_OK){
-                mView?.onSuccess("解绑成功")
-            } else {
-                mView?.showTip(it.message)
-            }
+            reportBankCardResult(it, "解绑成功")
         }, object : CurConsumer() {
             override fun accept(e: Throwable?) {
                 super.accept(e)
